The Wi-Fi selection screen reads the network list and the phone's current network only once, when the location permission is granted. A user who is told to leave a 5 GHz network, switches in the system settings and comes back still sees an empty name and an old list. Keep both up to date while the screen is in use, without replacing a name the user chose or one they have typed a password for. Do not repeat the 5 GHz warning while the connection is unchanged. When the system withholds the network name, leave the field empty instead of showing the placeholder.

All the Wi-Fi work on this screen sits inside the `onResult` lambda passed to `requestPermission` in `initData`. It takes `scanResults`, filters them, hands them to `WifiListDialog`, checks the band of the connected network and fills `etWifi`. `onResume` only re-enables `backPressedCallback`. Unless the permission callback runs again, the list and the SSID field keep the values they had at that moment.

That hurts most in the case the screen itself creates. In 2.4 GHz mode, a connection in 4901..5899 clears the field and opens a dialog telling the user to switch networks. The natural next step is the system Wi-Fi settings. When the user returns from there, nothing in this code looks at the connection again.

Take `wifiType` "0" and a phone connected to "Home-5G" at 5180 MHz. The present code sets the field to "", the watcher disables Next, and the dialog appears. The user joins "Home" at 2437 MHz and returns: `onResume` flips the back callback, the field is still "" and Next is still disabled. With the new code, `onResume` calls `refreshWifi`, 2437 passes `isBandUsable`, the field becomes "Home" and Next is enabled.

The simplest fix would be to run the same block from `onResume`, but the block overwrites the field unconditionally. If the user has picked "Office" from the list while the phone is on "Home", a plain rerun would put "Home" back. So I need to know whether the present text came from this code or from the user.

I record the last SSID the code filled in as `filledSsid`, starting at "" so that an untouched empty field counts as ours. If the field differs from it, the user has typed or cleared something, and the refresh leaves the field alone. Clearing matters here, because a broadcast arriving while someone is retyping a name must not push the old name back in. Picking from the list sets `filledSsid` to null, which protects the choice even when it is the same name that was filled in automatically.

The password needs the same care. If the field was filled with "Home" and the user has typed its password, a move to another network must not leave that password beside a different name. A non-blank SSID with a non-empty password is therefore treated as chosen. An empty SSID with a password can still be filled, provided the code left it empty, because no name is lost.

There is also the wait after Next. The SSID is read from the field again when the view model's result arrives, so a refresh during that wait could return a name the user never confirmed. Tapping Next therefore sets `filledSsid` to null before `connectWifi` is called. Another screen listens for this fragment's result under the class's simple name, and I leave the result key and the bundle keys as they are.

Resuming alone is not enough, because the phone can change networks or finish a scan while this screen is open. I register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and `NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, next to the back callback that already follows the same pair. No broadcast then touches the binding while the screen is in the background. Both actions are system broadcasts, so the receiver needs no export flag.

I deliberately do not call `startScan`. It needs the permission to change Wi-Fi state, I have not checked whether the manifest declares that, and the platform throttles such calls anyway. The system runs its own scans, and the settings page very likely triggers one, so listening covers the main case without a new requirement.

Reading `scanResults` without the location permission can throw, and `onResume` can run before the user has answered. `refreshWifi` therefore returns until `onResult` has set `locationGranted`. The dialog has to become a property because the refresh now runs outside `initData`. It is still created before the permission request, so it exists whenever the flag is true.

Repeated refreshes would also repeat the 5 GHz warning, since every scan broadcast would find the same connection. `warnedSsid` remembers the network the dialog was last shown for, and it is cleared once the phone is seen on a usable band or off Wi-Fi. I set it only after the `isResumed` check, so a warning skipped while the fragment is paused is shown on the next resume instead of being lost.

More frequent reads also make the platform placeholder for a hidden name more likely to turn up, for example while location services are off. Today an SSID of "<unknown ssid>" contains no quotes, so it goes into the field as it stands and Next becomes enabled. The new code treats it like being off Wi-Fi: the field is "" and Next is disabled. Once location is switched on and the user returns, the real name can be filled in.

The mode test on `wifiType` appears three times, and the comment in `initView` warns about exactly that. Since the list filter and the connection check both move into helpers, I give the test one name, `isOnly24GHz`, and keep "0" and "" as its values. The excluded range stays 4901..5899, because which bands count as unsupported is a separate question. `fillSsid` sets the text only when it differs, so the cursor does not jump, and it sets Next explicitly because an unchanged text does not fire the watcher.

Tests should pin down the return from 5 GHz to 2.4 GHz, a picked name surviving a refresh, a filled name with a typed password surviving a network change, a single warning across several broadcasts, and the placeholder leaving Next disabled. Two things remain to check on a device. One is that `setScanResults` copes with being called while the dialog is open, which it probably does. The other is whether `NetworkUtils` already reports Wi-Fi when the connection broadcast arrives; if it lags, the field stays empty until the next broadcast or resume.

@@ -2,14 +2,19 @@
  * Lets the user pick a Wi-Fi network and type its password for device setup, then returns the
  * network name and password to the previous screen as a fragment result. initView sets the texts
  * by navArgs.wifiType and wires the password toggle and the Next button. initData asks for fine
- * location, fills the network list dialog from the last scan results and fills in the current
- * SSID. observeData waits for the view model's result and sends it back. The toolbar arrow, system
- * back and a denied permission all navigate up and send an empty result under the same key.
+ * location and then loads the network list dialog and the current SSID. Both are loaded again on
+ * every resume and on each Wi-Fi broadcast that arrives while the fragment is resumed, but an SSID
+ * the user chose is kept. observeData waits for the view model's result and sends it back. The
+ * toolbar arrow, system back and a denied permission all navigate up and send an empty result
+ * under the same key.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -59,6 +64,36 @@
 
     private val viewModel: SelectWifiViewModel by viewModel()
 
+    /**
+     * "0" and the empty string both mean 2.4 GHz-only mode.
+     */
+    private val isOnly24GHz: Boolean
+        get() = navArgs.wifiType == "0" || navArgs.wifiType == ""
+
+    private lateinit var wifiListDialog: WifiListDialog
+
+    /**
+     * Set once the location permission is granted; refreshWifi does nothing before that.
+     */
+    private var locationGranted = false
+
+    /**
+     * The SSID last filled in by this fragment, or null once the user has settled on one. While
+     * the field still holds this text, a refresh may replace it.
+     */
+    private var filledSsid: String? = ""
+
+    /**
+     * The 5 GHz network the warning dialog was last shown for, so that it is not repeated.
+     */
+    private var warnedSsid: String? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifi()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_wifi
     }
@@ -81,9 +116,7 @@
             true
         }
 
-        // "0" and the empty string both mean 2.4 GHz-only mode. The same test appears twice more
-        // in initData, so a new mode value has to be handled in all three places.
-        if (navArgs.wifiType == "0" || navArgs.wifiType == "") {
+        if (isOnly24GHz) {
             mDataBinding.tvTitle.text = "选择 2.4GHz Wi-Fi 网络并输入密码"
             mDataBinding.tvWifiDesc.text = "如果你的 Wi-Fi 是5GHz 的，请先设置为2.4GHz"
             mDataBinding.tvRouterSetting.visibility = View.VISIBLE
@@ -98,8 +131,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Next is enabled only while the SSID field holds non-blank text. Because setText
-                // also fires this watcher, every later setText in initData decides the button's
-                // final state.
+                // also fires this watcher, filling the field from code updates the button as well.
                 mDataBinding.btnNext.isEnabled = mDataBinding.etWifi.text.toString().isNotBlank()
             }
         })
@@ -116,7 +148,9 @@
 
         mDataBinding.btnNext.setOnClickExt {
             // Only the password and navArgs.model go to the view model. The SSID is read again
-            // from the field when the result arrives in observeData.
+            // from the field when the result arrives in observeData, so no refresh may replace it
+            // from here on.
+            filledSsid = null
             viewModel.connectWifi(navArgs.model, mDataBinding.etPassword.text.toString())
         }
 
@@ -128,67 +162,14 @@
     override fun initData() {
         // The dialog is created outside onResult, so the switch and item listeners are bound even
         // before the permission answer comes back.
-        val wifiListDialog = WifiListDialog(mActivity)
+        wifiListDialog = WifiListDialog(mActivity)
         this.requestPermission(
             getString(R.string.permission_coarse_location_title),
             getString(R.string.permission_coarse_location_content),
             R.mipmap.img_positioning,
             onResult = {
-                val wifiManager =
-                    mActivity.applicationContext
-                        .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val list = ArrayList<ScanResult>()
-                wifiManager.scanResults.forEach {
-                    // Entries with a blank SSID are dropped. In 2.4 GHz mode a network at 2437 MHz
-                    // is kept and one at 5180 MHz is dropped.
-                    if (it.SSID.isNotBlank()) {
-                        if (navArgs.wifiType == "0" || navArgs.wifiType == "") {
-                            // leave out networks in the 5 GHz band
-                            if (it.frequency !in 4901..5899) {
-                                list.add(it)
-                            }
-                        } else {
-                            list.add(it)
-                        }
-                    }
-                }
-
-                wifiListDialog.setScanResults(list)
-
-                if (navArgs.wifiType == "0" || navArgs.wifiType == "") {
-                    // Checks the band of the network the phone is on now. If it is 5 GHz, the
-                    // field is cleared, which disables Next through the watcher, and a warning
-                    // dialog is shown.
-                    if (wifiManager.connectionInfo.frequency in 4901..5899) {
-                        mDataBinding.etWifi.setText("")
-                        showUnsupportedBandDialog()
-                    } else {
-                        // This enable holds only if an SSID is filled in next. setText("") re-runs
-                        // the watcher and turns Next off again, so off Wi-Fi the button ends
-                        // disabled.
-                        mDataBinding.btnNext.isEnabled = true
-                        if (NetworkUtils.getNetworkType(mActivity).message
-                            != NetworkUtils.NetworkType.NETWORK_WIFI.message
-                        ) {
-                            mDataBinding.etWifi.setText("")
-                        } else {
-                            // connectionInfo.ssid wraps the name in double quotes, so they are
-                            // stripped before it is shown.
-                            mDataBinding.etWifi.setText(wifiManager.connectionInfo.ssid.replace("\"", ""))
-                        }
-                    }
-                } else {
-                    // In any-band mode the connected network's frequency is not checked; the field
-                    // is filled the same way.
-                    mDataBinding.btnNext.isEnabled = true
-                    if (NetworkUtils.getNetworkType(mActivity).message
-                        != NetworkUtils.NetworkType.NETWORK_WIFI.message
-                    ) {
-                        mDataBinding.etWifi.setText("")
-                    } else {
-                        mDataBinding.etWifi.setText(wifiManager.connectionInfo.ssid.replace("\"", ""))
-                    }
-                }
+                locationGranted = true
+                refreshWifi()
             },
             onError = {
                 finishWithEmptyResult()
@@ -196,13 +177,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         mDataBinding.tvSwitch.setOnClickExt {
-            // The list holds whatever was set in onResult; if that has not run yet, the dialog has
-            // no scan results from this screen.
+            // The list holds whatever refreshWifi set last; until the permission is granted, the
+            // dialog has no scan results from this screen.
             wifiListDialog.showPopupWindow()
         }
         wifiListDialog.itemClickListener = (object : WifiListDialog.OnWifiSelectedListener {
             override fun onWifiSelected(position: Int, data: ScanResult) {
-                // Picking an entry fills the field, which enables Next through the watcher.
+                // Picking an entry fills the field, which enables Next through the watcher. The
+                // choice is the user's, so later refreshes leave it alone.
+                filledSsid = null
                 mDataBinding.etWifi.setText(data.SSID.replace("\"", ""))
                 wifiListDialog.dismiss()
             }
@@ -240,19 +223,96 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+        mActivity.unregisterReceiver(wifiReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
-    }
-
-    private fun showUnsupportedBandDialog() {
+        mActivity.registerReceiver(wifiReceiver, IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        })
+        // The user may come back from the system settings on another network.
+        refreshWifi()
+    }
+
+    /**
+     * Loads the network list and the current SSID again.
+     */
+    private fun refreshWifi() {
+        if (!locationGranted) {
+            return
+        }
+        val wifiManager =
+            mActivity.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val list = ArrayList<ScanResult>()
+        wifiManager.scanResults.forEach {
+            // Entries with a blank SSID are dropped.
+            if (it.SSID.isNotBlank() && isBandUsable(it.frequency)) {
+                list.add(it)
+            }
+        }
+        wifiListDialog.setScanResults(list)
+        refreshCurrentSsid(wifiManager)
+    }
+
+    /**
+     * In 2.4 GHz mode a network at 2437 MHz is usable and one at 5180 MHz is not. In any-band mode
+     * every network is usable.
+     */
+    private fun isBandUsable(frequency: Int): Boolean {
+        return !isOnly24GHz || frequency !in 4901..5899
+    }
+
+    private fun refreshCurrentSsid(wifiManager: WifiManager) {
+        if (isSsidChosenByUser()) {
+            return
+        }
+        val wifiInfo = wifiManager.connectionInfo
+        // ssid wraps the name in double quotes, so they are stripped before it is shown.
+        val ssid = wifiInfo.ssid.replace("\"", "")
+        if (!isBandUsable(wifiInfo.frequency)) {
+            fillSsid("")
+            showUnsupportedBandDialog(ssid)
+            return
+        }
+        warnedSsid = null
+        val onWifi = NetworkUtils.getNetworkType(mActivity).message ==
+            NetworkUtils.NetworkType.NETWORK_WIFI.message
+        // The system reports a placeholder when it withholds the name, for example while location
+        // services are off.
+        fillSsid(if (onWifi && ssid != "<unknown ssid>") ssid else "")
+    }
+
+    /**
+     * True if the field no longer holds what fillSsid put there, or if a password has already been
+     * typed for the SSID it holds.
+     */
+    private fun isSsidChosenByUser(): Boolean {
+        val current = mDataBinding.etWifi.text.toString()
+        return current != filledSsid ||
+            (current.isNotBlank() && !mDataBinding.etPassword.text.isNullOrEmpty())
+    }
+
+    private fun fillSsid(ssid: String) {
+        filledSsid = ssid
+        // An unchanged text is not set again, so that the cursor stays where it is.
+        if (mDataBinding.etWifi.text.toString() != ssid) {
+            mDataBinding.etWifi.setText(ssid)
+        }
+        mDataBinding.btnNext.isEnabled = ssid.isNotBlank()
+    }
+
+    private fun showUnsupportedBandDialog(ssid: String) {
         // Skips the dialog if the fragment is not resumed, for example when the permission
-        // callback runs while it is paused.
-        if (!isResumed) {
+        // callback runs while it is paused; the refresh in onResume shows it then. Also skips it
+        // if the user was already warned about this connection.
+        if (!isResumed || ssid == warnedSsid) {
             return
         }
+        warnedSsid = ssid
         // The dialog is tied to this fragment through lifecycleOwner and can be closed by tapping
         // outside or by its single confirm button.
         val dialog = MaterialDialog(mActivity)
